Rebuilding the sprite tables is not safe while the game is running. Construction replaces the shared chars, objects and images arrays with empty ones first and only then loads sheets, creates sprites and gives them frames. Any code that reads the tables in that window, such as drawing the score digits or pause icon, can find null slots or sprites without frames. If loading fails part way, the previously working tables are already gone. Readers should only ever see a complete set of tables, and a failed rebuild should leave the old ones in place.

Today init starts by assigning fresh arrays straight to the static fields: images gets a new array of IM_TOTAL nulls, chars one of CH_TOTAL nulls and objects one of OB_TOTAL nulls. Only after that does it call SpriteLoader.loadImages to fill the images, construct each Sprite into chars and objects, and call defineFramePointers to give each sprite its frame lists. The fields are plain public statics that the rest of the game reads directly, so every intermediate state of that sequence is visible to any other code that looks.

The program reads these tables from several places. Renderizador reads SpriteLib.objects[SpriteLib.OB_FONTS].getFrame(0,frame), the OB_PAUSE frame and the OB_HEART frame, which are probably drawn every frame on the rendering thread. Enemy and HellItem call setSprite with entries of chars and objects. HellView builds the library with new SpriteLib(res), probably from view setup that can run again while a drawing loop from an earlier setup is still alive. None of those readers takes a lock, and they should not have to.

Take the score digits as the concrete case. OB_FONTS is 6, so the renderer reads objects[6]. If it runs just after objects = new Sprite[OB_TOTAL], slot 6 is null and getFrame throws a NullPointerException. If it runs after objects[OB_FONTS] has been constructed but before defineFramePointers has given that sprite slot 0 its ten cells, the sprite has no frame list for slot 0, which probably fails or yields nothing to draw. Even after init finishes, nothing in the Java memory model ensures that another thread sees the frame lists that were written into the sprites, because the fields are not volatile and nothing else orders the accesses.

The failure case is the second problem. If loadImages throws, for example because a drawable cannot be decoded, the exception leaves the constructor. By then images, chars and objects already point at the new, mostly empty arrays. A game that had working tables before the rebuild is left with null sprites everywhere.

The fix is to build everything aside and publish it only at the end. init will allocate three local arrays, newImages, newChars and newObjects. It passes newImages to loadImages, constructs the sprites into the local arrays from the local images, and hands the two sprite arrays to defineFramePointers. Only after that call returns does it assign the three static fields. If anything throws before that point, the locals are discarded and the fields keep exactly the references they had.

I will also make the three fields volatile. A volatile write after all the construction, together with the volatile read a reader performs when it loads SpriteLib.objects, gives the needed happens-before edge. A thread that gets the new array also sees the Sprite objects in it and the frame lists defineFramePointers gave them. Callers still write SpriteLib.chars[SpriteLib.CH_MAIN] and SpriteLib.objects[SpriteLib.OB_HEART] exactly as now, and the types do not change, so every existing read compiles and gets the same sprite once construction completes.

There are alternatives. A lock around construction and around every read would work, but it would require touching every caller and would put a monitor on the drawing path. A single holder object with all three tables would be cleaner for atomicity, but it would change the field names the rest of the game uses. Build-then-publish keeps the public surface identical and costs three extra assignments.

For defineFramePointers, I do not want to rewrite its roughly forty calls. It will take the two arrays as parameters named chars and objects. Inside the method those parameters shadow the static fields, so every existing line such as objects[OB_PAUSE].defineFramePointers(0, ...) or chars[CH_MAIN].defineFramePointers(9, ...) now writes into the table under construction, without any change to the slot numbers or cells. I will document that in its javadoc so nobody later assumes it touches the published fields. The frame data itself, including the out-of-order CH_MAIN blocks and the shared p for CH_CHARLINHO slots 4 to 6, stays untouched.

Publication order matters a little. The three assignments are separate volatile writes, so a reader could briefly see new images with old chars, or new chars with old objects. Each table is complete and self-consistent on its own. An old sprite keeps its reference to the sheet it was created from, so it still draws correctly even after images points at the new sheets. I will publish images first, so that anyone who finds a new sprite can also find the sheet it wraps in the images table. OB_STONE is never constructed and stays null in the new table exactly as in the old one, and IM_OBJECTS is left to loadImages as before.

Other edge cases follow the same logic. On the very first construction the fields are null until publication. Previously a reader racing the first construction would see an array of nulls, and now it sees a null array. Both end in a NullPointerException for that reader, so nothing that worked before stops working. If the first construction fails, the fields stay null rather than becoming arrays of nulls. loadImages probably fills whatever array it is given, since its assignments go through its parameter, and its mirrorColumn calls act on the sheets it has just stored there. Handing it a local array should therefore be transparent, but that still has to be checked against its body.

The file header currently says only that every construction replaces the tables for all readers. That stays true, but I will extend it to say the replacement happens only once the new tables are complete, and that a failed load leaves the old ones. The comment before the final call in init, "Runs last because it calls methods on the sprites created above", is no longer accurate because publication now follows it. I will reword it to say the call must come after the sprites are created and before they are published. The field javadoc will gain a sentence on why the fields are volatile.

A test should pin down two things. First, construct a SpriteLib with Resources whose drawable lookup throws, after a successful construction, and assert that SpriteLib.chars, SpriteLib.objects and SpriteLib.images are the same references as before the failed call. Second, run a reader thread that repeatedly calls SpriteLib.objects[SpriteLib.OB_FONTS].getFrame(0,0) while the main thread constructs new SpriteLib instances, and assert that it never hits a null slot or an empty frame list.

@@ -3,7 +3,9 @@
  * SpriteLoader, wraps them in Sprite objects held in the static chars and objects arrays, then
  * gives each sprite the sheet cells that make up each of its animations. The IM_, CH_ and OB_
  * constants are indexes into those three arrays, and each _TOTAL constant is the length of its
- * array. Because the arrays are static, every construction replaces them for all readers. The
+ * array. Because the arrays are static, every construction replaces them for all readers, but the
+ * new tables are built aside and only published once every sprite has its frames, so a reader never
+ * sees a half-built table and a load that throws leaves the previous tables in place. The
  * order inside init matters: images are loaded before the sprites that wrap them are created, and
  * the sprites exist before their frame lists are defined.
  */
@@ -59,11 +61,12 @@
 
 	/**
 	 * Shared sprite tables read through the class, not an instance; they stay null until a
-	 * SpriteLib has been built.
+	 * SpriteLib has been built. Each is only ever replaced by a complete table, and the fields are
+	 * volatile so a thread that reads a new table also sees the sprites and frames inside it.
 	 */
-	public static Sprite chars[];
-	public static Sprite objects[];
-	public static SpriteImageLib[] images;
+	public static volatile Sprite chars[];
+	public static volatile Sprite objects[];
+	public static volatile SpriteImageLib[] images;
 
 	
 	/**
@@ -75,45 +78,55 @@
 	}
 	
 	private void init(Resources res) {	
-		images = new SpriteImageLib[IM_TOTAL];
-		
-		chars = new Sprite[CH_TOTAL];
-		objects = new Sprite[OB_TOTAL];
+		// Everything is built into these local tables; the static fields are only assigned at the
+		// end, so readers keep the previous complete tables meanwhile and an exception part way
+		// leaves those untouched.
+		SpriteImageLib[] newImages = new SpriteImageLib[IM_TOTAL];
+		
+		Sprite[] newChars = new Sprite[CH_TOTAL];
+		Sprite[] newObjects = new Sprite[OB_TOTAL];
 		// Fills the images array in place, so it must run before the Sprite constructors below
 		// read its slots.
-		SpriteLoader.loadImages(images,res);
+		SpriteLoader.loadImages(newImages,res);
 		
 		// The second argument matches the number of animation slots each sprite is given in
 		// defineFramePointers: 1 for the diamond, 10 for CH_MAIN (slots 0 to 9), 14 for
 		// CH_CHARLINHO (0 to 13), 6 for CH_PORCO (0 to 5) and 2 for CH_PLANTA (0 and 1).
-		chars[CH_DIAMOND] = new Sprite(images[IM_DIAMOND], 1);
-		chars[CH_MAIN] = new Sprite(images[IM_MAIN], 10);
-		chars[CH_CHARLINHO] = new Sprite(images[IM_CHARLINHO], 14);
-		chars[CH_PORCO] = new Sprite(images[IM_PORCO], 6);		
+		newChars[CH_DIAMOND] = new Sprite(newImages[IM_DIAMOND], 1);
+		newChars[CH_MAIN] = new Sprite(newImages[IM_MAIN], 10);
+		newChars[CH_CHARLINHO] = new Sprite(newImages[IM_CHARLINHO], 14);
+		newChars[CH_PORCO] = new Sprite(newImages[IM_PORCO], 6);
 		
 		// CH_PLANTA takes its frames from the IM_CIPO sheet rather than a slot of its own name.
-		chars[CH_PLANTA] = new Sprite(images[IM_CIPO], 2);	
+		newChars[CH_PLANTA] = new Sprite(newImages[IM_CIPO], 2);
 		
 		// The four icon sprites share the IM_ICONS sheet and differ only in the column
 		// defineFramePointers gives them: heart column 0, red clock 1, blue clock 2, OB_SBOX 3.
-		objects[OB_HEART] = new Sprite(images[IM_ICONS], 1);
-		objects[OB_BLUECLOCK] = new Sprite(images[IM_ICONS], 1);			
-		objects[OB_REDCLOCK] = new Sprite(images[IM_ICONS], 1);						
-		objects[OB_SBOX] = new Sprite(images[IM_ICONS], 1);	
-		objects[OB_ROCKS] = new Sprite(images[IM_ROCKS], 1);	
-		objects[OB_FONTS] = new Sprite(images[IM_FONT], 1);	
-		objects[OB_PAUSE] = new Sprite(images[IM_PAUSE], 1);			
-
-		// Runs last because it calls methods on the sprites created above.
-		defineFramePointers();
+		newObjects[OB_HEART] = new Sprite(newImages[IM_ICONS], 1);
+		newObjects[OB_BLUECLOCK] = new Sprite(newImages[IM_ICONS], 1);
+		newObjects[OB_REDCLOCK] = new Sprite(newImages[IM_ICONS], 1);
+		newObjects[OB_SBOX] = new Sprite(newImages[IM_ICONS], 1);
+		newObjects[OB_ROCKS] = new Sprite(newImages[IM_ROCKS], 1);
+		newObjects[OB_FONTS] = new Sprite(newImages[IM_FONT], 1);
+		newObjects[OB_PAUSE] = new Sprite(newImages[IM_PAUSE], 1);
+
+		// Runs after the sprites are created because it calls methods on them, and before the
+		// tables are published so no reader sees a sprite without its frame lists.
+		defineFramePointers(newChars, newObjects);
+
+		// Published last; images first so a reader holding a new sprite also finds its sheet.
+		images = newImages;
+		chars = newChars;
+		objects = newObjects;
 	}
 	
 	
 	/**
 	 * Each call gives a sprite an animation slot number and its list of sheet cells as
-	 * Point(column, row); the object sprites use slot 0 only.
+	 * Point(column, row); the object sprites use slot 0 only. It works on the tables init is still
+	 * building, passed in as chars and objects, not on the published static fields.
 	 */
-	private void defineFramePointers() {
+	private void defineFramePointers(Sprite[] chars, Sprite[] objects) {
 		objects[OB_PAUSE].defineFramePointers(0, new Point[]{
 				new Point(0,0)});
 
